The record count for a filtered recordset is given up too easily. With more than one filter the count is always "not calculated", even when an indexed filter already proves that nothing can match. A recordset with no rows is also "not calculated" whenever a filter has no index, although the answer is obviously zero. Callers then have to count the hard way. Wanted: with several filters, report a calculated total of 0 as soon as any indexed filter matches no records. With an empty recordset, report 0 whatever the filters. Existing one-filter and no-filter results stay as they are.

Today privateExecute has exactly two ways to report a calculated total. One is the no-filter case, which counts the rows of the recordset. The other needs exactly one filter plus an index over that filter's data field, found through gxpl_existsindex and read through gxpl_gettotrecordsfromindex. Everything else falls into the else branch that sets totRecordsCalculated to false. The index lookup itself only ever looks at filters.elementAt(0), and the inline comment admits that two filters give "not calculated" even when an index exists over the first field.

That is correct as far as it goes, because one index count cannot give the exact number of rows that pass several filters at once. But it throws away cases where the answer is known exactly. Row filters narrow the recordset; they probably all have to hold for a row to be kept. So if any single filter that has an index matches zero records, the conjunction matches zero records too. The same reasoning covers a recordset with no rows: no filter can produce rows that are not there, so the total is 0 whether or not an index exists. Today such a recordset with one unindexed filter, or with two filters of any kind, comes back as not calculated.

The callers do not need a new interface for this. gxpl_getrecordsetpagedata passes an int holder and a boolean holder to execute and reads them back, and a test does the same with a handle of -1. Both outputs keep their meaning. The only difference callers see is that some inputs that used to come back "not calculated" now come back calculated with a total of 0. A zero that is merely "not calculated" today becomes a trustworthy zero.

I reshape privateExecute into four branches. No filters keeps the row count. Filters over an empty recordset give 0 and calculated. Exactly one filter keeps today's logic: look for an index over its data field and, if one exists, read the count from it. Two or more filters walk the collection. For each filter with an index, the walk asks for its count and stops with a calculated 0 at the first filter that matches nothing. If none does, the walk ends with the flag still false.

The holder juggling around gxpl_existsindex and gxpl_gettotrecordsfromindex is written out inline today. Repeating it inside a loop would be unreadable. So I move it into two private methods. One finds an index over a given filter's data field; it fills indexOverFilter and existsIndex and returns the flag. The other reads the count for a given filter from indexOverFilter. Both are private, so nothing outside the class sees new names. The single-filter branch uses them with elementAt(0), which makes the same two calls with the same arguments as now.

One thing has to be handled once the lookup can run more than once. The holder for the index used to be seeded with the object built in initialize. The existence flag was seeded with the field's current value, which is false on a fresh instance. In a loop, the second lookup would be seeded with whatever the first one returned. I don't want a lookup for one filter to inherit the index or the true flag found for another, even if gxpl_existsindex probably overwrites both. So the find method starts from a fresh Sdtgxpl_Index and resets existsIndex to false before filling the holders. For the single-filter path this is exactly the starting state it has today.

The count method seeds totRecordsHolder with 0 rather than with totRecords. On a new instance totRecords is 0 at that point, so the single-filter call receives the same input as before. In the multi-filter walk, a nonzero count from one filter is only an upper bound, not the answer. So the method returns the count instead of writing it into totRecords, and the walk compares it with 0. That keeps a partial count from leaking into aP2[0].

I considered taking the minimum of the index counts across filters and reporting that. It is not the number of matching rows, though, and the flag means "this is the count". A bound could be exposed through another output, but that would change the shape callers rely on, which is not the goal here. I also considered counting the rows by evaluating the filters directly. That would need row-level filter evaluation this class does not have. The index-based zero proof uses only what the class already calls.

For the walk I use a while loop over a new filterIndex field, with the exit condition tied to totRecordsCalculated. It stops at the first proof of zero instead of asking the remaining indexes. Filters whose data field has no index are simply skipped. If two filters share a data field, each is still counted on its own against the same index, which is fine because each count is exact for its own filter. The current filter goes into a new field, currentFilter, in keeping with the class's habit of holding working values in fields.

Concrete examples. Take a recordset with 12 rows and two filters. The first filter's field has no index; the second has one whose count is 0. Today gxpl_existsindex is asked only about the first field, the filter count is 2, and the result is not calculated with aP2[0] at 0. Under the new lines the walk skips the first filter, reads 0 for the second, and reports 0 with the flag true. Now change that second index count to 5: the walk ends without a proof, the flag is false, and totRecords is never assigned, so aP2[0] still receives 0, as before.

Second example: a recordset with no rows and one filter whose field has no index. Today the index lookup fails and the result is not calculated. Under the new lines the empty-rows branch runs before any lookup and reports 0, calculated. With no filters, an empty recordset already gives 0 calculated through the row count, and that stays the same.

On the not-calculated paths I keep the present behaviour of not touching totRecords. The comment that says aP2[0] receives the current value, 0 for a new instance, stays true for the single-filter branch, and I repeat its point for the multi-filter branch. The header comment currently says the first filter's field is the one checked and that every other case is not calculated. It has to describe the empty-recordset rule and the several-filter zero proof instead. The comment about the compatible index being stored but unused moves into the find method, where that code now lives. The fields grow by filterIndex and currentFilter only. initialize does not need them seeded, since the walk sets filterIndex before using it.

A test should pin down several things. First, two filters where only the second has an index with a zero count: expect calculated with total 0. Second, two filters where every indexed count is nonzero: expect not calculated and total 0. Third, an empty recordset with one unindexed filter: expect calculated with total 0. Fourth, the existing one-filter indexed case should still return the index count unchanged. It is also worth checking that a walk which finds an index for the first filter but not the second does not report the first filter's index as found for the second.

@@ -1,10 +1,13 @@
 /*
  * Works out how many records a recordset holds under a list of filters, and reports whether that
- * count could be obtained. With no filters, the count is simply the number of rows. Otherwise
- * gxpl_existsindex is asked whether an index exists over the first filter's data field. With
- * exactly one filter and such an index, gxpl_gettotrecordsfromindex reads the count from that
- * index. In every other case the count is reported as not calculated. The count and the flag leave
- * through the caller's single-slot arrays in cleanup.
+ * count could be obtained. With no filters, the count is simply the number of rows, and a
+ * recordset without rows holds 0 records under any filters. With exactly one filter,
+ * gxpl_existsindex is asked whether an index exists over that filter's data field, and if so
+ * gxpl_gettotrecordsfromindex reads the count from that index. With several filters, which all
+ * have to hold for a row to count, every filter whose data field has an index is counted on its
+ * own; as soon as one of them matches no records, the total is 0 and counts as calculated. In
+ * every other case the count is reported as not calculated. The count and the flag leave through
+ * the caller's single-slot arrays in cleanup.
  */
 package lanrilin.services.data.recordset;
 
@@ -64,28 +67,20 @@
          totRecords = recordset.getgxTv_Sdtgxpl_Recordset_Rows().size();
          totRecordsCalculated = true;
       }
-      else
+      else if ( recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() == 0 )
       {
-         existsIndexTemp = existsIndex;
-         indexOverFilterHolder[0] = indexOverFilter;
-         dummyCompatibleIndexHolder[0] = dummyCompatibleIndex;
-         existsIndexHolder[0] = existsIndexTemp;
-         // Only the first filter's data field is checked, and an empty order collection is passed.
-         // The compatible index that comes back is stored but not used afterwards.
-         new gxpl_existsindex(remoteHandle, context).execute( recordset, ((Sdtgxpl_Filter)filters.elementAt(0)).getgxTv_Sdtgxpl_Filter_Datafield(), remainingOrdersDummy, indexOverFilterHolder, dummyCompatibleIndexHolder, existsIndexHolder) ;
-         indexOverFilter = indexOverFilterHolder[0];
-         dummyCompatibleIndex = dummyCompatibleIndexHolder[0];
-         existsIndexTemp = existsIndexHolder[0];
-         existsIndex = existsIndexTemp;
-         // The index path needs exactly one filter. With two filters the result is "not
-         // calculated" even when an index exists over the first filter's field.
-         if ( ( filters.size() == 1 ) && existsIndex )
+         // Filters can only narrow the rows, so a recordset without rows holds 0 records whatever
+         // the filters are and whether or not an index exists.
+         totRecords = 0;
+         totRecordsCalculated = true;
+      }
+      else if ( filters.size() == 1 )
+      {
+         // A single filter is counted exactly when an index exists over its data field.
+         existsIndex = findIndexOverFilter( ((Sdtgxpl_Filter)filters.elementAt(0)) );
+         if ( existsIndex )
          {
-            totRecordsTemp = totRecords;
-            totRecordsHolder[0] = totRecordsTemp;
-            new gxpl_gettotrecordsfromindex(remoteHandle, context).execute( indexOverFilter, ((Sdtgxpl_Filter)filters.elementAt(0)), totRecordsHolder) ;
-            totRecordsTemp = totRecordsHolder[0];
-            totRecords = totRecordsTemp;
+            totRecords = countFromIndex( ((Sdtgxpl_Filter)filters.elementAt(0)) );
             totRecordsCalculated = true;
          }
          else
@@ -94,6 +89,29 @@
             // is 0 for a new instance.
             totRecordsCalculated = false;
          }
+      }
+      else
+      {
+         // Several filters must all hold for a row to count, so one indexed filter that matches
+         // nothing makes the whole total 0. A nonzero count from one filter is only an upper
+         // bound and leaves the total not calculated.
+         totRecordsCalculated = false;
+         filterIndex = 0;
+         while ( ( filterIndex < filters.size() ) && ! totRecordsCalculated )
+         {
+            currentFilter = (Sdtgxpl_Filter)filters.elementAt(filterIndex);
+            if ( findIndexOverFilter( currentFilter ) )
+            {
+               if ( countFromIndex( currentFilter ) == 0 )
+               {
+                  totRecords = 0;
+                  totRecordsCalculated = true;
+               }
+            }
+            filterIndex = filterIndex + 1;
+         }
+         // When no indexed filter proves the total to be 0, totRecords is not assigned, so
+         // aP2[0] again receives its current value, which is 0 for a new instance.
       }
       cleanup();
    }
@@ -125,9 +143,42 @@
       totRecordsHolder = new int [1];
    }
 
+   private boolean findIndexOverFilter( Sdtgxpl_Filter filter )
+   {
+      // An empty order collection is passed. The compatible index that comes back is stored but
+      // not used afterwards. Each lookup starts from a fresh index and a false flag, so a lookup
+      // for one filter cannot carry over what was found for another.
+      indexOverFilter = new Sdtgxpl_Index(remoteHandle, context);
+      existsIndex = false;
+      existsIndexTemp = existsIndex;
+      indexOverFilterHolder[0] = indexOverFilter;
+      dummyCompatibleIndexHolder[0] = dummyCompatibleIndex;
+      existsIndexHolder[0] = existsIndexTemp;
+      new gxpl_existsindex(remoteHandle, context).execute( recordset, filter.getgxTv_Sdtgxpl_Filter_Datafield(), remainingOrdersDummy, indexOverFilterHolder, dummyCompatibleIndexHolder, existsIndexHolder) ;
+      indexOverFilter = indexOverFilterHolder[0];
+      dummyCompatibleIndex = dummyCompatibleIndexHolder[0];
+      existsIndexTemp = existsIndexHolder[0];
+      existsIndex = existsIndexTemp;
+      return existsIndex;
+   }
+
+   private int countFromIndex( Sdtgxpl_Filter filter )
+   {
+      // Reads how many records match this one filter from the index found by the last call to
+      // findIndexOverFilter. The count is returned rather than stored in totRecords, so a partial
+      // count never reaches aP2[0].
+      totRecordsTemp = 0;
+      totRecordsHolder[0] = totRecordsTemp;
+      new gxpl_gettotrecordsfromindex(remoteHandle, context).execute( indexOverFilter, filter, totRecordsHolder) ;
+      totRecordsTemp = totRecordsHolder[0];
+      return totRecordsTemp;
+   }
+
    private int totRecords ;
    private int totRecordsTemp ;
    private int[] totRecordsHolder ;
+   private int filterIndex ;
+   private Sdtgxpl_Filter currentFilter ;
    private boolean totRecordsCalculated ;
    private boolean existsIndex ;
    private boolean existsIndexTemp ;
